A single upload fails for good on the first network hiccup. When the request fails with a client-side exception and no service response, such as a dropped connection or a timeout, the listener gets onFileFailed at once and the task is released. The caller cannot start it again. On mobile networks this makes uploads fail far more often than they need to. Transient failures should be retried automatically, a small, configurable number of times with a pause between attempts, before failure is reported. Rejections from the service should still fail immediately. Cancelling during a pause must stop further attempts.

Today a failed upload takes one path. UploadCallback.onFailure marks the result unsuccessful and returns early if the task was canceled. Otherwise it logs both exceptions, posts onFileFailed to the Android main thread and calls release. release sets canceled, so from then on start logs "start faile the task has been destroyed" and returns false. A caller that wants to try again has to build a new task through the factory. The task itself makes no second attempt, whatever kind of failure it was.

The failures fall into two groups. A ServiceException means the storage service answered and refused, for example a bad key, missing permission or a rejected signature. Sending the same request again gets the same answer. A ClientException with no ServiceException means the request never got a usable answer. That is the usual picture for a lost connection or a timeout, and a second attempt a little later often works. onFailure already receives both exceptions as separate arguments, so the split costs nothing. I retry only when clientExcepion is non-null and serviceException is null.

The second transient case is the missing client. In the OssConfigCallback, an oss of null logs "start failer the oss config failed" and calls onFileFailed straight away. A config fetch that failed once may well work on the next call, so that branch gets the same retry chance. The catch block around building the request stays as it is. An exception there most likely means a bad file or Uri, and repeating the work would not help.

A retry means running the attempt again with the same FileUploadResult. Everything from fetchOssConfig onward lives inside start, after the canceled check and the creation of the result. I move that part into a private submit(result) method. start keeps the guard and the result setup, calls submit and returns true as before. Each retry calls submit with the same result object. The listener therefore always sees one result for one upload, carrying the same remote URL, local path or Uri. Building a fresh result per attempt would break any listener that matches results by identity.

The pause goes through RxJava, which the file already uses to reach the main thread. Observable.timer with TimeUnit.MILLISECONDS gives a Disposable that can be stored in a field. cancel can then stop a pending attempt, which a Handler or a sleeping thread would not allow as cleanly. The timer fires on RxJava's computation scheduler, so submit and fetchOssConfig run there on retries rather than on the caller's thread. fetchOssConfig is callback based and probably does not care which thread calls it, but that is worth checking. The timer callback checks checkCanceled before it calls submit. A cancel that lands just as the timer fires therefore still stops the attempt and only logs.

The retry decision lives in one private scheduleRetry(result) method, which both onFailure and the null-client branch call. It returns false when the task is canceled or retryCount has reached maxRetries. The caller then goes on with the failure handling it has today: the posted onFileFailed plus release in onFailure, and the direct onFileFailed in the null-client branch. When it schedules an attempt it increments retryCount, logs a warning with the attempt number and the result, clears the stale task handle and returns true. The caller then returns without telling the listener anything. Only the final failure reaches onFileFailed.

release now also disposes retryDisposable. cancel already calls release, so cancelling during a pause drops the pending timer. The existing cancel code stays correct in that window. task is null, so the isCompleted and isCanceled check is skipped, and progressCallback still points at the finished attempt's listener, so marking it canceled does no harm. A cancel that arrives while a retried request is running takes the same path as today: the running OSSAsyncTask is canceled and any late callback stops at checkCanceled.

Two listener effects need care. onFileStarted is currently called right after asyncPutObject inside the attempt. Left alone, every retry would announce a fresh start. A plain check on retryCount == 0 is wrong, because an upload whose first attempt got a null client and whose retry submitted fine would then never report a start. I add a startReported flag instead. start resets it, and the first attempt that actually hands a request to the client sets it. The second effect is progress. Each attempt creates a new UploadProgressListener with setLastProgress(0), so a retried upload reports progress from zero again. That is honest, because the bytes really are sent again, and the progress comment should say so.

start resets retryCount and startReported. It can run more than once on the same object when a null client or a build failure reported onFileFailed, since neither path calls release and canceled stays false. Each such start should get the full set of attempts again.

The number of retries and the delay need defaults that callers get without changes, because the factory builds tasks through the two existing constructors. I make both public constants, DEFAULT_MAX_RETRIES = 2 and DEFAULT_RETRY_DELAY_MILLIS = 2000, and add setMaxRetries and setRetryDelayMillis. Both setters clamp negative values to 0. Setting 0 retries restores a first-failure report. I keep the constructor signatures untouched, so both factory calls compile and behave the same apart from the new retries.

Take a file upload where the connection drops partway, so onFailure gets a ClientException and a null ServiceException. Under the present lines the listener gets onFileFailed with success false, the task is released, and a later start returns false. Under the new lines retryCount becomes 1, a warning is logged, and 2000 ms later submit fetches a client and sends the request again with a fresh progress listener. If that attempt succeeds, onSuccess sets success true and posts onFileSucceeded once, and the listener saw exactly one onFileStarted. If the connection stays down, the second retry runs after another 2000 ms, and the third failure finds retryCount equal to maxRetries. Only then does it post onFileFailed and release.

Now take a request the service rejects, so serviceException is non-null. The new condition is false, scheduleRetry is never called, and the outcome is the same as today: an immediate onFileFailed and release. A null client on every fetch gets the same two delayed retries, and the direct onFileFailed follows once they are used up.

The header comment has to mention the retries. The comment on release needs to name the pending retry. The remark in start about what its return value means should say that a missing client is reported only after its retries. The progress listener comment should say a new listener is made per attempt.

Tests should pin down several cases. A client-only failure reaches onFileFailed only after maxRetries plus one attempts. A service failure reaches it after one attempt. A success on a retry yields one onFileStarted and one onFileSucceeded. cancel during the pause leads to no further asyncPutObject call and no listener call. setMaxRetries(0) reports the first transient failure directly.

@@ -2,10 +2,12 @@
  * Uploads one file or content Uri to OSS as a single object and reports the outcome to an
  * UploadListener. start fetches a client from OssClientManager and, in its callback, builds a
  * PutObjectRequest with the stored key, an optional Content-Type and a new UploadProgressListener,
- * then submits it with an UploadCallback. The callback posts success or failure to the Android
- * main thread and then calls release, which also marks the task canceled. A task that has
- * completed or been canceled therefore cannot be started again. cancel stops a running request and
- * releases in the same way.
+ * then submits it with an UploadCallback. A transient failure, meaning a client-side exception
+ * without a service response or a missing client, is retried after a pause up to maxRetries
+ * times with the same result, and only the last failure is reported. The callback posts success
+ * or failure to the Android main thread and then calls release, which also marks the task
+ * canceled. A task that has completed or been canceled therefore cannot be started again. cancel
+ * stops a running request or a pending retry and releases in the same way.
  */
 package app.upload;
 
@@ -26,10 +28,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oss.OssClientManager;
 import oss.OssConfigCallback;
@@ -64,6 +68,35 @@
      * completion callbacks stop before notifying.
      */
     private boolean canceled = false;
+
+    /**
+     * Default number of extra attempts made after a transient failure before it is reported.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Default pause, in milliseconds, before each extra attempt.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Extra attempts already made since the last start. Reset by start.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set once onFileStarted has been called for the current start, so retries do not report a
+     * second start. Reset by start.
+     */
+    private boolean startReported = false;
+
+    /**
+     * Pending timer for the next attempt. release disposes it, which also covers cancel.
+     */
+    private Disposable retryDisposable;
     private String objectKey;
     /**
      * Set only by the Uri constructor. When present, start uploads from it instead of file, which
@@ -100,6 +133,13 @@
                 KLogger.logErrorTagged(TAG, "upload onFailure", result.toString());
             }
 
+            // A network-level failure, where the client raised an exception and the service gave
+            // no answer, is tried again while attempts remain. The listener hears nothing until
+            // the last attempt has failed. A service rejection is reported at once.
+            if (clientExcepion != null && serviceException == null && scheduleRetry(this.result)) {
+                return;
+            }
+
             // The listener call is posted to the Android main thread, and release runs right away
             // without waiting for it.
             if (listener != null) {
@@ -152,12 +192,41 @@
         return false;
     }
 
-
-    /**
-     * Drops the references to the request handle and the callbacks. Setting canceled makes every
-     * later start return false.
+    /**
+     * Schedules one more attempt for result after retryDelayMillis when attempts remain. Returns
+     * false when the retries are used up or the task has been canceled, so the caller reports the
+     * failure itself.
+     */
+    private boolean scheduleRetry(final FileUploadResult result) {
+        if (canceled || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        KLogger.logWarningTagged(TAG, "upload retry " + retryCount + "/" + maxRetries + " ResultStatus:" + result.toString());
+        this.task = null;
+        retryDisposable = Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long ignored) throws Exception {
+                retryDisposable = null;
+                if (checkCanceled(result)) {
+                    return;
+                }
+                submit(result);
+            }
+        });
+        return true;
+    }
+
+
+    /**
+     * Drops the references to the request handle and the callbacks and disposes any pending
+     * retry. Setting canceled makes every later start return false.
      */
     private void release() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
         this.progressCallback = null;
         this.task = null;
         this.callback = null;
@@ -185,6 +254,9 @@
             KLogger.logWarningTagged(TAG, "start faile the task has been destroyed");
             return false;
         }
+
+        retryCount = 0;
+        startReported = false;
 
         // The position is 0 because a single task has no list. The result records the Uri or the
         // local path, whichever the task was built with.
@@ -195,9 +267,18 @@
             result.setLocalPath(file.getAbsolutePath());
         }
 
-        // start returns true once the client request is made. A missing client, or a request that
-        // fails to build, is reported later through onFileFailed rather than through the return
-        // value.
+        // start returns true once the first attempt is under way. A missing client, or a request
+        // that fails to build, is reported later through onFileFailed rather than through the
+        // return value, a missing client only after its retries are used up.
+        submit(result);
+        return true;
+    }
+
+    /**
+     * Runs one attempt for result: fetches a client and submits the request. start calls it for
+     * the first attempt and scheduleRetry for each later one, always with the same result.
+     */
+    private void submit(final FileUploadResult result) {
         OssClientManager.getInstance().fetchOssConfig(new OssConfigCallback() {
             @Override
             public void onOssConfig(OSS oss) {
@@ -206,6 +287,9 @@
                 }
                 if (oss ==  null) {
                     KLogger.logErrorTagged(TAG, "start failer the oss config failed");
+                    if (scheduleRetry(result)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onFileFailed(result);
                     }
@@ -231,8 +315,9 @@
                     if (objectMetadata != null) {
                         request.setMetadata(objectMetadata);
                     }
-                    // A new progress listener is created on each start and bound to this result,
-                    // so cancel can silence the reports for this upload.
+                    // A new progress listener is created on each attempt and bound to this result,
+                    // so a retry reports progress from 0 again and cancel can silence the reports
+                    // for this upload.
                     progressCallback = new UploadProgressListener();
                     progressCallback.setLastProgress(0);
                     progressCallback.setListener(listener);
@@ -247,7 +332,9 @@
                     
                     // onFileStarted is called only after the request has been handed to the
                     // client, so a request that failed to submit never produces a start report.
-                    if (OssUploadTask.this.listener != null) {
+                    // Retries after the first submitted attempt do not report again.
+                    if (!startReported && OssUploadTask.this.listener != null) {
+                        startReported = true;
                         OssUploadTask.this.listener.onFileStarted(result);
                     }
 
@@ -261,7 +348,6 @@
 
             }
         });
-        return true;
     }
 
     /**
@@ -306,5 +392,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many extra attempts follow a transient failure before it is reported. 0 reports the
+     * first failure directly, and negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each extra attempt. Negative values count as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
 
 }
